A Remador given a route never really arrives. It keeps being told to go to the route point forever, so once it gets there it just pushes into that spot instead of settling into the cruise it uses when it has no route. The migration code that sets routes also has no way to learn that a Remador has reached its point and needs its next leg. A Remador should count as arrived once it is within a distance of the point. It should then cruise around that point, and interested code should be told once per route. Existing callers must keep working with a sensible default arrival distance.

Today the movement part of `passo` has only two outcomes once flight and the strike are ruled out. If `rota` is non-null, it sets `REMA` and calls `c.intencao().ir(rota, velRota)`. Otherwise it sets `CRUZEIRO` and orbits `c.casa()` at radius 24.0 with speed 0.3. Nothing looks at how close the body is to `rota`. A Remador that has reached its destination keeps getting the same "go there" intention every tick. It probably overshoots and turns back, or stalls against the point, and it never looks like it has finished its route.

The only way to change a route from outside is the static `rota(c, ponto, vel)`. The migration code calls it to send Remadores toward a target. That code already has a hook for loss, `aoPerder`, but it learns nothing about arrival, so it cannot chain legs or react when a group reaches its target. Arrival clearly belongs to this rule, because only the rule knows the route point and runs every tick.

The behaviour I want is an arrival radius per route. Once the body centre is within that radius of `rota`, the Remador counts as arrived. It switches to `CRUZEIRO` and orbits the route point at the arrival radius, using the same 0.3 speed as the home cruise. A public static `aoChegar` hook fires once at that moment. It is a volatile no-op consumer by default, like `aoPerder`, and it is wrapped the same way, so a throwing hook is swallowed and does not break the movement. The arrival state latches in a boolean field. Without the latch, orbiting at exactly the arrival radius could move the body in and out of the threshold and fire the hook again and again. The latch clears only when a new route is assigned.

For the API, I keep the existing three-argument `rota` and have it delegate to a new four-argument overload, passing a public default arrival radius of 12.0. The migration code keeps compiling unchanged and gets the arrival behaviour with the default distance. The four-argument form clamps a negative radius to 0.0, assigns the point and speed as before, and resets the latch. A radius of 0.0 in practice means "never arrive", since the squared distance must be at most 0. That matches the old behaviour for anyone who wants it. I considered reading the radius from `ConfigCorpo` the way the other tunables are read. The rule's existing keys all sit under `rem.`, though, and a new key might not exist in the stored config, which I don't want to depend on. A per-route parameter also suits migration better, because different legs may want different tolerances.

The distance test goes into a pure static helper, in the same spirit as `perdido`. It subtracts the point from the position with `m_82546_` and compares `m_82556_` against the radius squared, both calls the file already uses on `Vec3`. I name it `chegouAoPonto` rather than reusing the field name, so readers don't confuse the two. A test can then pin the boundary directly. For example, with radius 12.0, a position 10 blocks from the point gives 100 ≤ 144, so it has arrived. At exactly 12 blocks, 144 ≤ 144 also counts. At 13 blocks, 169 > 144 does not.

Ordering inside `passo` needs care because the hook may reroute the entity. The most likely use is for migration to call `rota` again with the next leg, which resets the latch. It could also call it with a null point. So I first run the arrival check and the hook. Only then do I pick the branch by reading `rota` and the latch fresh. If the hook assigned a new point, the same tick already heads toward it with `REMA`. If the hook cleared the route, the tick falls through to the home cruise instead of calling `ir` with null. I set the latch before invoking the hook, so a hook that assigns a new route correctly wins over the old arrival.

Flight and loss are untouched. The early returns for `perdidoDesde`, the active strike and `fogeAte` all come before the movement section. A Remador that was orbiting its route point and gets hit flees as before. When the flight ends it resumes orbiting the same point, because the latch is still set. That matches what arrival should mean, and the hook does not fire a second time. The state values handed to `c.estado` stay within `REMA`, `CRUZEIRO` and `FOGE`, so `laco` still maps them to "remar", "cruzeiro" and "foge".

Compare the two cases for a Remador routed with the default three-argument call and sitting 10 blocks from its point. Today it sets `REMA` and keeps calling `ir(rota, velRota)`. Afterwards it sets `CRUZEIRO`, calls `orbitar(rota, 12.0, 0.3)` and fires `aoChegar` once. Now take one 40 blocks away: 1600 > 144, so it keeps rowing toward the point exactly as now.

Besides the movement branch, the class Javadoc currently says the Remador either follows a route or cruises around home. It should also say that it cruises around the end of its route once there. The new fields and the default constant get short comments in the file's Portuguese style. Tests should cover the pure distance helper at and around the boundary. They should check that the hook fires once per route even across several ticks inside the radius, and that calling `rota` again re-arms it. They should also check that a hook which throws or clears the route leaves `passo` in a valid state.

@@ -14,7 +14,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * O Remador: segue uma rota ou faz cruzeiro em volta da casa, e foge quando machucado — em
+ * O Remador: segue uma rota (e, ao chegar, faz cruzeiro em volta do ponto) ou faz cruzeiro em volta
+ * da casa, e foge quando machucado — em
  * <b>bando</b>: bater num, e o aviso chega aos demais. Enquanto foge, pode dar uma pancada em quem o
  * persegue de perto.
  *
@@ -30,6 +31,12 @@
 
     /** Gancho chamado quando o ponto é perdido. No-op por padrão. */
     public static volatile Consumer<FaunaEspacoEntity> aoPerder = c -> {};
+
+    /** Gancho chamado uma vez por rota quando o Remador chega ao ponto. No-op por padrão. */
+    public static volatile Consumer<FaunaEspacoEntity> aoChegar = c -> {};
+
+    /** Raio de chegada padrão da rota, em blocos. */
+    public static final double RAIO_CHEGADA = 12.0;
 
     /** Até quando foge (alarme do bando conta junto). */
     private long fogeAte;
@@ -40,6 +47,10 @@
     /** Rota designada (null: cruzeiro em volta da casa). */
     private Vec3 rota;
     private double velRota = 0.5;
+    /** Distância ao ponto da rota em que ele conta como chegado. */
+    private double raioChegada = RAIO_CHEGADA;
+    /** Já chegou ao ponto da rota atual (o gancho só dispara uma vez por rota). */
+    private boolean chegou;
     private LivingEntity agressor;
     private AvisoFauna pancada;
     private final Agenda agenda = new Agenda();
@@ -52,17 +63,32 @@
         };
     }
 
-    /** Define a rota e a velocidade, se a entidade usar esta regra. */
+    /** Define a rota e a velocidade, se a entidade usar esta regra (raio de chegada padrão). */
     public static void rota(FaunaEspacoEntity c, Vec3 ponto, double vel) {
+        rota(c, ponto, vel, RAIO_CHEGADA);
+    }
+
+    /**
+     * Define a rota, a velocidade e o raio de chegada, se a entidade usar esta regra. Ao chegar
+     * dentro do raio, ele passa a fazer cruzeiro em volta do ponto e o gancho aoChegar dispara.
+     */
+    public static void rota(FaunaEspacoEntity c, Vec3 ponto, double vel, double raioChegada) {
         if (c.regra() instanceof RemadorRegra r) {
             r.rota = ponto;
             r.velRota = vel;
+            r.raioChegada = Math.max(0.0, raioChegada);
+            r.chegou = false;
         }
     }
 
     /** Pura: o ponto foi perdido quando a fração de vida cai abaixo do piso? */
     public static boolean perdido(double fracaoVida, double piso) {
         return fracaoVida < piso;
+    }
+
+    /** Pura: a posição está dentro do raio de chegada do ponto? */
+    public static boolean chegouAoPonto(Vec3 pos, Vec3 ponto, double raio) {
+        return pos.m_82546_(ponto).m_82556_() <= raio * raio;
     }
 
     @Override
@@ -94,7 +120,17 @@
             }
             return;
         }
-        if (rota != null) {
+        // Arrival latches until a new route is set, so orbiting at the edge of the radius does not
+        // fire the hook again. A hook that throws is swallowed like aoPerder.
+        if (rota != null && !chegou && chegouAoPonto(c.centro(), rota, raioChegada)) {
+            chegou = true;
+            try { aoChegar.accept(c); } catch (RuntimeException ignored) {} // falha no gancho NÃO trava o cruzeiro
+        }
+        // The hook may have set a new route (which resets chegou) or cleared it, so read the fields again.
+        if (rota != null && chegou) {
+            c.estado(CRUZEIRO);
+            c.intencao().orbitar(rota, raioChegada, 0.3);
+        } else if (rota != null) {
             c.estado(REMA);
             c.intencao().ir(rota, velRota);
         } else {
